The real-time favorites page only works for the first view it is given. If the fragment is kept while its view is torn down and built again, as can happen when the user swipes between tabs, the new list is blank although the favorites are still stored, and later refreshes never reach the screen. The page should show the current favorites every time its view is built, and stay refreshable afterwards. A device type that has no real-time favorites should open as an empty page, as a refresh already treats it, instead of crashing.

The page has two setup steps that matter here. initData obtains the records for the host's device type and stores them in mRealtimeParamList, and initViewObservable wraps that list in a RealtimeParamAdapter and connects the adapter to binding.recyclerView. Both are setup hooks of the base fragment, and they probably run once per view, not once per fragment instance. The code treats the two differently: initData does its work on every call, while initViewObservable does its work only while mAdapter is null.

That difference is the cause of the problem. mAdapter is a field of the fragment, so it outlives the view. When a second view is built for the same instance, the null check finds the adapter from the first view and skips the whole block. The block holds more than the adapter's construction. It also holds setHasFixedSize, setLayoutManager and setAdapter, and those belong to the RecyclerView, which is a different object the second time. The new RecyclerView ends up with no layout manager from this code and no adapter, so it draws nothing.

This is a realistic path for this fragment. The pager adapter that hosts it keeps one DL200RealtimeFavoritesFragment in a final field, so the instance is meant to be reused. Whether its view is destroyed in between depends on how many pages the pager keeps alive, which still has to be checked, but a fragment should not rely on that number to be usable.

There is a second break behind the first. The comment on mRealtimeParamList says the field is not reassigned after setup, yet each run of initData assigns it a fresh list from DataSyncUtils2.getAllEffects. After a second run the field and the old adapter refer to two different lists. reload then clears and fills the list in the field and calls notifyDataSetChanged on an adapter that still wraps the earlier one. Even if the old adapter were attached to the new RecyclerView, it would show the records of the first visit, and no refresh would correct that.

Take device type 41 with three saved records. On the first pass the field gets a list of three, the adapter wraps it, and three rows appear. Suppose a fourth record is saved elsewhere and the view is then rebuilt. Under the present lines the field gets a new list of four, mAdapter is not null, and the screen is blank. With the new lines the single list is cleared and filled with four records, a new adapter is built around it and attached to the new RecyclerView, and four rows appear. A later reload refills that same list and notifies the adapter that is on screen.

So I want two invariants. There is exactly one list for the life of the fragment, and there is exactly one adapter for each view. I make the list field final and create it with the field, which lets the compiler enforce what the comment only promises today. I then drop the null check in initViewObservable, so each new view gets its own adapter, layout manager and listeners.

The block itself suggests another way: keep a single adapter, guard only its construction, and move the RecyclerView calls outside the check. I decide against it. An adapter that outlives its views stays registered with each RecyclerView it was given unless something detaches it, so I would also need teardown code when the view goes away. A fresh adapter is a thin object around the shared list, so rebuilding it costs very little and needs no matching cleanup.

With a final list, initData can no longer assign to it and has to fill it in place, which is exactly what reload does already. The two methods also spell out the same mapping: device type 35 reads effect type 21, 41 reads 41, and 93 reads 46. I put clearing and filling into one helper, fillFavorites, and let both methods call it. Leaving the mapping in two places would invite a new device type to be added to one and forgotten in the other.

The two copies already disagree in one case. reload starts from an empty list, so an unknown device type clears the page. initData has no such fallback. For a device type such as 50, on a fresh fragment, none of its branches matches, mRealtimeParamList is still null, and the size() call in the log statement throws a NullPointerException. With the shared helper no branch matches either, but the list exists and is empty, the log reports 0, and the page opens with no rows. This is the other difference a user can notice, and it follows from having one rule for loading.

The conversion of old type 14 records for device type 35 stays in initData, where it is now. fillFavorites reads type 21 first, and the loop then appends whatever it moves, so the order on the first opening stays the same. With two type 21 records and one matching type 14 record, the list holds three entries after the first pass. On a rebuild the clear comes first, type 21 should now return all three, since the moved record was updated, and the loop should find nothing left to move. No entry appears twice.

I considered moving that conversion into the helper so that a refresh would run it as well. That would add a query for type 14 to every reload and could start another sync from a plain refresh. Nothing about the blank page calls for it, so reload keeps reading only the favorites type.

fillFavorites does not notify anyone, and that is deliberate. During initData there may be no adapter at all, and on a rebuild mAdapter still points to the adapter of the view that is gone. initViewObservable has to run after initData for the rows to be right at once, and the present code depends on that order too, because it hands the adapter whatever list initData has produced. reload keeps its own notifyDataSetChanged call, which now always reaches the adapter most recently attached.

In the click handlers the null half of the guard loses its meaning once the list is final, so I keep only the isEmpty check. The handlers otherwise do the same as before: a tap invokes the record's id and the more button opens the options dialog. The comments on the list field, in the file header and above the adapter setup all describe the build-once arrangement, so they have to change along with the code.

A test should run the setup steps twice on one fragment instance with a fresh view each time, and check that the second RecyclerView has an adapter and a row for each stored record, including one saved between the two passes. It should then call for a refresh after a record changes and check that the second view follows. Two smaller cases are worth pinning down: device type 35 with an old type 14 record must not list it twice after a rebuild, and an unknown device type must open with zero rows. Each of 35, 41 and 93 should also still read effect types 21, 41 and 46.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved real-time favorites for the host activity's device type and lets the user
- * invoke, rename or delete them. initData fills one list, and initViewObservable hands that same
- * list to the adapter. reload refills the list in place, so the adapter keeps its reference.
+ * invoke, rename or delete them. One list lives as long as the fragment: initData and reload both
+ * refill it in place through fillFavorites. initViewObservable wraps that list in a new adapter
+ * for every view, so the page also works when its view is destroyed and built again.
  * Renames and deletes change each record's sync status and then start a silent sync. Invoking may
  * first send a mode switch, then after 200 ms sends the invoke command and notifies the callback.
  * The fragment must be hosted by DL200FavoritesActivity, whose deviceType, currentPage and
@@ -47,6 +48,9 @@
 public class DL200RealtimeFavoritesFragment extends PortraitBaseFragment<FragmentRealtimeFavoritesBinding, BaseViewModel> {
     private static final String TAG = "DL200RealtimeFavoritesF";
     private CollectOptionsDialog mFavoritesDialog;
+    /**
+     * Belongs to the current view and is replaced each time a new view is set up.
+     */
     private RealtimeParamAdapter mAdapter;
     private RenameDialogFragment mRenameDialog;
     /**
@@ -55,10 +59,10 @@
      */
     private final DeleteFavoriteDialog dl200DeleteFavoriteDialog = new DeleteFavoriteDialog();
     /**
-     * The adapter holds this same instance, so its contents are changed in place and the field is
-     * not reassigned after setup.
-     */
-    private List<Effect> mRealtimeParamList;
+     * Every adapter holds this same instance, so only its contents change. It outlives the view,
+     * which lets a rebuilt view and a later reload work on the same records.
+     */
+    private final List<Effect> mRealtimeParamList = new ArrayList<>();
     private RealtimeInvokeCallback onRealtimeInvokeCallback;
     DL200FavoritesActivity dl200FavoritesActivity;
 
@@ -78,8 +82,9 @@
         // The cast throws ClassCastException if the host is any other activity.
         dl200FavoritesActivity = (DL200FavoritesActivity) getActivity();
         //加载列表
+        // This may run again for a rebuilt view, so the list is refilled and not just appended to.
+        fillFavorites();
         if (dl200FavoritesActivity.deviceType == 35) {
-            mRealtimeParamList = DataSyncUtils2.getAllEffects(21);
             boolean needSync = false;
             //determine whether old data exists
             //把类型14中符合条件的数据改为实时收藏类型
@@ -107,28 +112,29 @@
                 // The sync runs once after the loop, and only if at least one record was moved.
                 DataSyncUtils.INSTANCE.syncEffectSilently();
             }
-        } else if (dl200FavoritesActivity.deviceType == 41) {
-            mRealtimeParamList = DataSyncUtils2.getAllEffects(41);
-        } else if (dl200FavoritesActivity.deviceType == 93) {
-            mRealtimeParamList = DataSyncUtils2.getAllEffects(46);
         }
         Log.e(TAG, "initData: mRealtimeParamList-->" + mRealtimeParamList.size());
     }
 
+    /**
+     * Replaces the contents of the list with the stored favorites for the host's device type. A
+     * device type that matches none of the branches leaves the list empty. The adapter is not
+     * notified here, because during initData the new view has no adapter yet.
+     */
+    private void fillFavorites() {
+        mRealtimeParamList.clear();
+        if (dl200FavoritesActivity.deviceType == 35) {
+            mRealtimeParamList.addAll(DataSyncUtils2.getAllEffects(21));
+        } else if (dl200FavoritesActivity.deviceType == 41) {
+            mRealtimeParamList.addAll(DataSyncUtils2.getAllEffects(41));
+        } else if (dl200FavoritesActivity.deviceType == 93) {
+            mRealtimeParamList.addAll(DataSyncUtils2.getAllEffects(46));
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void reload() {
-        // If the device type matches none of the branches, this empty list is used and the screen
-        // is cleared.
-        List<Effect> effects = new ArrayList<>();
-        if (dl200FavoritesActivity.deviceType == 35) {
-            effects = DataSyncUtils2.getAllEffects(21);
-        } else if (dl200FavoritesActivity.deviceType == 41) {
-            effects = DataSyncUtils2.getAllEffects(41);
-        } else if (dl200FavoritesActivity.deviceType == 93) {
-            effects = DataSyncUtils2.getAllEffects(46);
-        }
-        mRealtimeParamList.clear();
-        mRealtimeParamList.addAll(effects);
+        fillFavorites();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -197,24 +203,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The null check builds the adapter and listeners only once, even if this method is called
-        // again. Both click handlers return early on an empty list.
-        if (mAdapter == null) {
-            mAdapter = new RealtimeParamAdapter(mRealtimeParamList);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(pos -> {
-                if (mRealtimeParamList == null || mRealtimeParamList.isEmpty())
-                    return;
-                invokeParam(mRealtimeParamList.get(pos).getId());
-            });
-            mAdapter.setOnItemMoreClickListener(pos -> {
-                if (mRealtimeParamList == null || mRealtimeParamList.isEmpty())
-                    return;
-                showFavoritesDialog(mRealtimeParamList.get(pos));
-            });
-        }
+        // A rebuilt view brings a new RecyclerView, so the adapter, layout manager and listeners
+        // are set up on every call. Reusing the previous adapter would keep it registered with the
+        // old RecyclerView. Both click handlers return early on an empty list.
+        mAdapter = new RealtimeParamAdapter(mRealtimeParamList);
+        mAdapter.setOnItemClickListener(pos -> {
+            if (mRealtimeParamList.isEmpty())
+                return;
+            invokeParam(mRealtimeParamList.get(pos).getId());
+        });
+        mAdapter.setOnItemMoreClickListener(pos -> {
+            if (mRealtimeParamList.isEmpty())
+                return;
+            showFavoritesDialog(mRealtimeParamList.get(pos));
+        });
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
     /**
